The notebook sort dialog loses the user's pending choice when the screen rotates. It re-reads the stored sort code, so pressing Sort after a rotation can send the old order even though the user picked another. A stored code outside 0 to 4 is also a problem: no option starts checked, but Sort still passes that unknown code on. The dialog should keep a choice made before a rotation and fall back to title ascending for an unknown code. The option shown as checked should always be exactly what Sort reports.

Today the dialog tracks two things separately: which radio button is checked, and the integer selectedSortType that the Sort button hands to the listener. Both are set in bindViews, which runs on every onCreateView. It reads the code stored under "NotebookSortType", with 0 as the default, into selectedSortType. Then a switch checks the matching button. After that, onClick has its own if/else chain that maps each radio back to its code, and the comment there warns that this chain and the switch must stay in step. The number-to-button mapping is therefore written out twice, in opposite directions, and a comment is the only thing holding the two together.

The first weakness is rotation. The onDestroy override already expects the dialog to be rebuilt on a configuration change, because it keeps sortListener when isChangingConfigurations is true. But nothing keeps selectedSortType. When the dialog is rebuilt, bindViews reads the preference again and overwrites whatever the user picked. Take a stored code of 0 and a user who taps note count descending (code 3) and then rotates. Afterwards selectedSortType is 0 again. The radio buttons probably restore their own checked state, since they have ids, so the screen likely still shows note count descending. Pressing Sort sends 0 anyway. Even if the buttons do not restore, the choice is silently gone.

The second weakness is the one the existing comment in bindViews admits: an unknown stored value checks no button, yet it is sent unchanged if Sort is pressed straight away. With a stored 7, the dialog opens with nothing checked and Sort calls onSortSelected(7). A code the dialog cannot display should not leave the dialog. The listener probably has no meaning for 7 either, since the code documentation on selectedSortType stops at 4.

Both problems have the same cause. The dialog has no single source of truth linking the code to the checked button, and no way to carry that link across a rebuild. So I want one table, an array of the five radio buttons indexed by their code, in the order title ascending, title descending, note count ascending, note count descending, custom order. I also want one routine that sets selectedSortType and checks exactly the button at that index, unchecking the rest. bindViews uses the routine to set the starting state, and onClick uses it when a radio is tapped. The two hand-written mappings then become one, and the warning comment can go because drift is no longer possible.

I considered keeping the switch and the if/else chain and only adding instance state. That fixes rotation but leaves the duplicated mapping, which is exactly what makes an unknown value fall through without a match. A lookup into the array gives a natural range check for free. A code is known when it is at least 0 and below the array length. Anything else falls back to the default of 0. I also considered clamping an out-of-range code to the nearest end. But a stored 7 has no relation to custom order, and title ascending is already the documented default when nothing is stored, so falling back to 0 is the consistent choice.

For rotation I add onSaveInstanceState, which stores selectedSortType in the bundle under its own key. bindViews gets the savedInstanceState passed through from onCreateView. If the bundle holds that key, the saved value wins over the preference. Otherwise the preference is read as before. Checking containsKey instead of just a non-null bundle matters because a non-null bundle without the key should still fall back to the preference. The saved value goes through the same range check, so the rule that the sent code equals the checked button holds on every path.

I also pull the preference key and the default into constants, because the range check and the read both refer to the default. The preference name stays exactly "NotebookSortType" and the stored format is untouched; the dialog still only reads it. Writing the new order back is probably the listener's job, and I leave that alone.

Checking the button explicitly and unchecking the others in the shared routine is deliberate. If the layout groups the radios in a RadioGroup, unchecking buttons that are already unchecked does nothing and checking the clicked one is a no-op. If they are not grouped, the routine is what keeps exactly one checked. On a radio tap, the button has already toggled itself to checked before the click listener runs, so setting it checked again changes nothing visible. setChecked does not fire the OnClickListener, so there is no recursion.

onClick now handles the Sort button first and returns. For any other view, it walks the array and picks the index of the clicked radio. The Sort branch is unchanged: it dismisses and reports only when sortListener is non-null, and otherwise leaves the dialog open, as its comment says. The array lookup replaces the old ordering quirk where custom order was tested first while keeping code 4. The array position defines the code directly, so that comment goes too.

With the examples: for a stored 7 the present code shows nothing checked and sends 7. The new code checks title ascending and sends 0 if Sort is pressed at once. For a stored 0 with note count descending tapped before a rotation, the present code sends 0 after the rotation. The new code restores 3 from the bundle, checks note count descending, and sends 3. For stored values 0 to 4 with no rotation, behaviour is as before: the same button starts checked and the same code is sent.

The file header comment says the saved code decides which button starts checked and that radio clicks only change selectedSortType. Both statements become incomplete. A pre-rotation choice now takes precedence, unknown codes fall back, and clicks also settle the checked state. So I reword the header to match. The comment above the preference read in bindViews describes the old unknown-value behaviour and has to be replaced.

Callers are unaffected in shape. newInstance, the NotebookSortListener interface and the static sortListener keep their names and signatures. The list fragment implements the interface and calls newInstance(this), and both still compile as they are. The only thing a caller can notice is that it never again receives a code outside 0 to 4. The individual radio fields stay, since the array is built from them and code elsewhere in the package may refer to them.

A test should pin three things. First, with "NotebookSortType" set to an out-of-range value, opening the dialog checks title ascending and pressing Sort reports 0. Second, choosing a different option and recreating the activity keeps that option checked, and Sort reports its code rather than the stored one. Third, for each stored code 0 to 4, the matching button starts checked and Sort reports that same code, so the table order is locked down. The existing test already reaches the dialog's view through its class, so these cases fit alongside it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how the notebook list is ordered, reported as a code from 0 to 4: by title or
- * by note count, each ascending or descending, or a custom order. The code saved under
- * "NotebookSortType" decides which radio button starts checked. Radio clicks only change
- * selectedSortType, and the Sort button hands the code to the static listener set by newInstance.
+ * by note count, each ascending or descending, or a custom order. A choice made before a rotation,
+ * or else the code saved under "NotebookSortType", decides which radio button starts checked; an
+ * unknown code falls back to title ascending. Radio clicks only change the pending choice, and the
+ * Sort button hands the code to the static listener set by newInstance.
  */
 package app.dialogs;
 
@@ -37,6 +38,13 @@
     int selectedSortType;
     private int contentWidth;
 
+    /** Radio buttons indexed by the sort code they stand for; filled in bindViews. */
+    private RadioButton[] sortRadios;
+
+    private static final String SORT_TYPE_PREFERENCE = "NotebookSortType";
+    private static final String STATE_SELECTED_SORT_TYPE = "selectedSortType";
+    private static final int DEFAULT_SORT_TYPE = 0;
+
     static NotebookSortListener sortListener;
 
     interface NotebookSortListener {
@@ -52,7 +60,7 @@
         return fragment;
     }
 
-    private void bindViews(View view) {
+    private void bindViews(View view, Bundle savedInstanceState) {
         sortButton = view.findViewById(R.id.sort_button);
         sortButton.setOnClickListener(this);
 
@@ -71,51 +79,62 @@
         noteCountDescRadio = view.findViewById(R.id.notebookListSortByNoteCountDescending);
         noteCountDescRadio.setOnClickListener(this);
 
-        // 0 is the default passed when nothing is stored. An unknown stored value checks no
-        // button, yet is sent unchanged if Sort is pressed straight away.
-        selectedSortType = PreferenceHelper.getInt("NotebookSortType", 0, getContext());
-        switch (selectedSortType) {
-            case 0:
-                titleAscRadio.setChecked(true);
-                break;
-
-            case 1:
-                titleDescRadio.setChecked(true);
-                break;
-
-            case 2:
-                noteCountAscRadio.setChecked(true);
-                break;
-
-            case 3:
-                noteCountDescRadio.setChecked(true);
-                break;
-
-            case 4:
-                customOrderRadio.setChecked(true);
-                break;
+        // The position of each button is its sort code.
+        sortRadios = new RadioButton[] {
+                titleAscRadio,
+                titleDescRadio,
+                noteCountAscRadio,
+                noteCountDescRadio,
+                customOrderRadio
+        };
+
+        // A choice made before a rotation wins over the stored one. A missing or unknown value
+        // falls back to the default, so the button that starts checked is always the code Sort
+        // sends.
+        int sortType;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SORT_TYPE)) {
+            sortType = savedInstanceState.getInt(STATE_SELECTED_SORT_TYPE);
+        } else {
+            sortType = PreferenceHelper.getInt(SORT_TYPE_PREFERENCE, DEFAULT_SORT_TYPE, getContext());
+        }
+        if (!isKnownSortType(sortType)) {
+            sortType = DEFAULT_SORT_TYPE;
+        }
+        selectSortType(sortType);
+    }
+
+    private boolean isKnownSortType(int sortType) {
+        return sortType >= 0 && sortType < sortRadios.length;
+    }
+
+    /**
+     * Records sortType as the code to send and checks its radio button alone, so the screen and
+     * selectedSortType cannot drift apart.
+     */
+    private void selectSortType(int sortType) {
+        selectedSortType = sortType;
+        for (int code = 0; code < sortRadios.length; code++) {
+            sortRadios[code].setChecked(code == sortType);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Custom order is tested first but keeps code 4, the last one. This mapping and the switch
-        // in bindViews must stay in step.
-        if (v == customOrderRadio) {
-            selectedSortType = 4;
-        } else if (v == titleAscRadio) {
-            selectedSortType = 0;
-        } else if (v == titleDescRadio) {
-            selectedSortType = 1;
-        } else if (v == noteCountAscRadio) {
-            selectedSortType = 2;
-        } else if (v == noteCountDescRadio) {
-            selectedSortType = 3;
-        } else if (v == sortButton) {
+        if (v == sortButton) {
             // Unlike the note sort dialog, this dialog stays open when no listener is registered.
             if (sortListener != null) {
                 getDialog().dismiss();
                 sortListener.onSortSelected(selectedSortType);
+            }
+            return;
+        }
+
+        // The clicked button's position in sortRadios is its code, the same table bindViews uses
+        // to check the starting button.
+        for (int code = 0; code < sortRadios.length; code++) {
+            if (v == sortRadios[code]) {
+                selectSortType(code);
+                return;
             }
         }
     }
@@ -149,9 +168,16 @@
         contentWidth = width;
 
         getArguments();
-        bindViews(view);
+        bindViews(view, savedInstanceState);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice when the dialog is rebuilt, for example on rotation.
+        outState.putInt(STATE_SELECTED_SORT_TYPE, selectedSortType);
     }
 
     @Override
